The delayed step in the address picker has two places that finish the selection: a city with no districts, and a chosen district. Each one dismisses the dialog, walks the province and city lists again with long index chains, joins "province city district" and calls the callback. Both places should share one path, so the address format and the dismiss-then-callback order cannot drift apart.

After the 200 ms delay in onItemClick, the CITY branch handles a city without districts. It hides the progress bar, dismisses the dialog, rebuilds the province and city names through `provinceLis.get(adapter.curProvincePosition).getCityList().get(adapter.curCityPosition)` and calls `OnAddressCallBack` with `province + " " + city + " " + district`, where district is the empty string. The DISTRICT branch does the same thing with a district name and the district's id. Both repeat the full index chain several times, and the CITY branch walks it once more for the city's id. The two branches also differ slightly in structure, since one computes the names outside the null check and the other inside it. Any change to the reported format would have to be made in both places by hand.

I want one private method that takes the district part of the text and the id to report. It dismisses the dialog, then, only when a callback is set, looks up the current province and city once and reports `province.getName() + " " + city.getName() + " " + district` with the given id. The CITY branch calls it with "" and the city's id. The DISTRICT branch calls it with the district's name and id. In the CITY branch I also resolve the chosen city once into a local and reuse its district list for the emptiness check and for `adapter.setData`, instead of walking the chain twice more. I considered a wider helper that returns the current province and city for every use in the dialog, including onRadioClick. That spreads the change over many unrelated lines, though. The real duplication is the finishing step, so I keep the refactor to that step.

The behaviour should stay the same. Dismiss still comes before the callback in both branches. The dialog is still dismissed when no callback is set. In the CITY branch the progress bar is still hidden before the early `return`, and the comment explaining why remains true. One small difference is that the DISTRICT branch now looks up the district model before the callback check, so the lookup runs even without a callback. `curDistrictPosition` was set by the tap that scheduled this step, so the lookup is valid. The names of the public callback interface and the setter do not change, so the activity that registers a callback keeps getting the same strings.

Take a province named "A" and a city "B" with an empty district list. Today the callback receives "A B " with the city's id, and with the shared method it receives the same "A B " and the same id. If B has a district "C", the third tap today reports "A B C" with C's id, and afterwards the result is identical. In both cases the dialog is dismissed first.

A test should check the two finishing paths separately. One should pick a province and a district-less city and expect "A B " with the city id. The other should go down to a district and expect the full three-part text with the district id. It should also check that without a callback the dialog still closes.

@@ -292,22 +292,17 @@
                         // "A" and city "B" report "A B " (with a trailing space from the empty
                         // district) together with the city's id. The progress bar is hidden here
                         // because the return skips the hiding step at the end.
-                        List<DistrictModel> districtModels = provinceLis.get(adapter.curProvincePosition).getCityList().get(adapter.curCityPosition).getDistrictList();
+                        CityModel chosenCity = provinceLis.get(adapter.curProvincePosition).getCityList().get(adapter.curCityPosition);
+                        List<DistrictModel> districtModels = chosenCity.getDistrictList();
                         if (districtModels == null || districtModels.size() == 0) {
                             progressbar.setVisibility(View.GONE);
-                            ChooseOtherAddrDialog.this.dismiss();
-                            String province = provinceLis.get(adapter.curProvincePosition).getName();
-                            String city = provinceLis.get(adapter.curProvincePosition).getCityList().get(adapter.curCityPosition).getName();
-                            String district = "";
-                            if (onAddressCallBack != null) {
-                                onAddressCallBack.OnAddressCallBack(province + " " + city + " " + district, provinceLis.get(adapter.curProvincePosition).getCityList().get(adapter.curCityPosition).getId());
-                            }
+                            deliverAddress("", chosenCity.getId());
                             return;
                         }
                         // Otherwise moves to the district level, in the same way as the step from
                         // province to city.
                         adapter.displayType = DisplayType.DISTRICT;
-                        adapter.setData(provinceLis.get(adapter.curProvincePosition).getCityList().get(adapter.curCityPosition).getDistrictList());
+                        adapter.setData(districtModels);
                         rbDistrict.setText("请选择");
                         move(rbDistrict);
                         rbDistrict.setVisibility(View.VISIBLE);
@@ -315,16 +310,9 @@
                         listView.setSelection(0);
                         break;
                     case DISTRICT:
-                        // The dialog is dismissed even when no callback is set. When a callback is
-                        // set, it receives "province city district" and the district's id.
-                        ChooseOtherAddrDialog.this.dismiss();
-                        if (onAddressCallBack != null) {
-                            String province = provinceLis.get(adapter.curProvincePosition).getName();
-                            String city = provinceLis.get(adapter.curProvincePosition).getCityList().get(adapter.curCityPosition).getName();
-                            DistrictModel districtModel = provinceLis.get(adapter.curProvincePosition).getCityList().get(adapter.curCityPosition).getDistrictList().get(adapter.curDistrictPosition);
-                            String district = districtModel.getName();
-                            onAddressCallBack.OnAddressCallBack(province + " " + city + " " + district, districtModel.getId());
-                        }
+                        // Reports "province city district" together with the district's id.
+                        DistrictModel districtModel = provinceLis.get(adapter.curProvincePosition).getCityList().get(adapter.curCityPosition).getDistrictList().get(adapter.curDistrictPosition);
+                        deliverAddress(districtModel.getName(), districtModel.getId());
                         break;
                 }
 
@@ -341,6 +329,19 @@
 
 
     }
+    /**
+     * Ends the selection. The dialog is dismissed even when no callback is set. When a callback is
+     * set, it receives "province city district" built from the current positions, and the given id.
+     */
+    private void deliverAddress(String district, String id) {
+        this.dismiss();
+        if (onAddressCallBack != null) {
+            ProvinceModel province = provinceLis.get(adapter.curProvincePosition);
+            CityModel city = province.getCityList().get(adapter.curCityPosition);
+            onAddressCallBack.OnAddressCallBack(province.getName() + " " + city.getName() + " " + district, id);
+        }
+    }
+
     public void setOnAddressCallBack(OnAddressCallBack onAddressCallBack) {
         this.onAddressCallBack = onAddressCallBack;
     }
